The tests for the report screens repeat the same steps by hand. Pressing a button, ticking a row, waiting for a text, waiting for the view model's state, sharing to WhatsApp and checking the shared image are each spelled out in full wherever they occur. The long chains hide what each scenario does, and a change to one step has to be made in several tests. Each repeated step should be described once, so that the tests read as the user's actions and their results. Every check, expected text, expected value and the order of steps must stay as they are.

The tests drive Compose screens and a ReportViewModel, and most of their lines are plumbing. A press on a button is a full compose.onNodeWithText chain ending in performClick, a wait for state is an until block that digs through vm.ui.value, and a wait for a text fetches semantics nodes and asks whether the list is empty. None of this is wrong. The cost is in reading: in the store-editing test I have to look past the same prefix on nearly every line to see that the user selects all, clears, ticks one row, edits and deletes.

The second cost is in upkeep. The share step is the clearest case: pressing "WhatsApp ile paylaş" and then waiting for sharingId to become null appears three times, once in the sales test and twice in the ciro test. If the label or the signal for a finished share changes, all three have to follow. The comparison of the stream Uri is written twice with the same content prefix, differing only in the file name at the end.

I want small private helpers in the test class, beside vmWithSettings, which is already the same sort of thing. A shared base class or a separate robot object for each screen would also remove the repetition, but it would spread the steps over more files, and the steps here are short. Private functions keep the vocabulary next to the tests that use it, and nothing outside the class can come to depend on them.

The wait on state comes first, because vmWithSettings already holds its core: it takes a check on ReportViewModel.Ui and loops until the check passes. I lift that into an extension, awaitUi, and let vmWithSettings call it. The name fits the call sites: vm.awaitUi { it.settings.selectedStoreIds.isEmpty() } says which view model is waited on and what is expected of it. The default check of vmWithSettings still passes at once, since it is handed on unchanged.

One thing matters in that helper: ui.value has to be read inside the until block and not captured before it. A captured value would be a snapshot, and the wait would run to its limit whenever the state was not yet right. With the read inside, each round sees the current state, as the present lines do. I put that in the helper's comment, because it is the one mistake a later tidy-up could easily make.

Take the step after "Tümünü seç". Today the condition compares vm.ui.value.settings.selectedStoreIds with listOf("s1", "s2"). While the selection is still listOf("s1") it gives false and the wait goes on; once it is s1 and s2 it gives true. Under awaitUi the same comparison is made on it.settings.selectedStoreIds, with it bound to the value just read, so the two inputs give false and true again.

Clicks need more care, because there are two kinds. onNodeWithText insists on a single match, while onAllNodesWithText with an index picks one of several. Folding both into one function with a default index of 0 looks tempting, but it would loosen the single-match case: a screen that suddenly showed two "Kaydet" buttons would pass where it fails now. So I keep two overloads, click(text) for the strict form and click(text, index) for buttons that each row repeats.

With concrete values, click("Kaydet") resolves to compose.onNodeWithText("Kaydet").performClick(), which is what the add-store and edit steps do today. click("Düzenle", 1) resolves to the second match of onAllNodesWithText("Düzenle"), the Harbour row in the store test. In the promotion test, "Ekle" is pressed through the strict form after the filter, so it must stay click("Ekle") with no index; that test would otherwise stop proving that the filter leaves one addable product.

Ticking a row goes through isToggleable and not through a text, so it gets its own toggle(index). The watch-list test uses it for rows 0 and 1 and the store test for row 1. Waiting for a text has two users, the search result and the refused-login message, and becomes awaitText. It keeps the plural lookup and isNotEmpty, so it still accepts one or more matches; a strict lookup there would be a different check.

The share helper presses the button and waits for sharingId to be null, in that order, and does nothing more. I considered having it return the started activity, but the last share in the ciro test is meant to fail to start, and there only the error is of interest. Leaving nextStartedActivity in the tests also keeps the difference visible between a share that goes through a chooser and one that goes straight to the com.whatsapp package.

For the shared image I add an assertion that takes the file name and the send intent. Given "ciro-rapor.png" it expects the same full content Uri as the present line, and given "satis-magaza-ust.png" it expects the sales one, because only the last path segment varies. The file name still stands in each test as a literal, so a wrong image would still be caught. The checks on the package, on the chooser action and on the extra text remain in the tests, as they belong to one scenario each.

The ciro test also builds the same image intent twice, once to register WhatsApp and once to take it away again. That pair has to match for the removal to work, so one local value states it better than two copies. It stays local, as no other test registers an app to receive the share. The object is only a key for the shadow package manager in both calls, and I see no reason for it to be altered in between, though that is an inference about the library and not something these lines prove.

Some things I leave as they are on purpose. The expected messages and quantities remain written out in each test, because a reader should see the expected result where it is asserted. The wait for back to reach 1 in the add-store test is about a local counter and not the view model, so it keeps the plain until. Direct reads of vm.ui.value in assertions also stay, since they look once and do not wait.

No new case is needed, as the behaviour under test does not change; what has to hold is that every existing check survives with the same strictness. The points to compare by hand are the strict and indexed clicks, the fresh read of the state in each wait, and the order of press and wait in the share step. The imports stay in use, since the helpers call the same Compose test functions, and no new ones are needed.

@@ -91,28 +91,75 @@
      * Builds a ReportViewModel and blocks until its ui passes [check], for example once the stored
      * settings are loaded. The default check passes at once.
      */
-    private fun vmWithSettings(check: (ReportViewModel.Ui) -> Boolean = { true }) = ReportViewModel(app).also { vm ->
-        until { check(vm.ui.value) }
-    }
+    private fun vmWithSettings(check: (ReportViewModel.Ui) -> Boolean = { true }) = ReportViewModel(app).also { it.awaitUi(check) }
+
+    /**
+     * Waits until this view model's ui passes [check]. The ui is read again on every round, so
+     * the check never looks at an old value.
+     */
+    private fun ReportViewModel.awaitUi(check: (ReportViewModel.Ui) -> Boolean) = until { check(ui.value) }
+
+    /**
+     * Waits until at least one node shows [text].
+     */
+    private fun awaitText(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the only node that shows [text]; more than one match fails the test.
+     */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks the match at [index] among the nodes that show [text], for buttons that each list
+     * row repeats.
+     */
+    private fun click(text: String, index: Int) {
+        compose.onAllNodesWithText(text)[index].performClick()
+    }
+
+    /**
+     * Flips the tick of the row at [index].
+     */
+    private fun toggle(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performClick()
+    }
+
+    /**
+     * Presses the share button and waits until the share has ended, whether it started an
+     * activity or failed.
+     */
+    private fun share(vm: ReportViewModel) {
+        click("WhatsApp ile paylaş")
+        vm.awaitUi { it.sharingId == null }
+    }
+
+    /**
+     * Checks that [send] carries the FileProvider Uri of [fileName] in the share directory.
+     */
+    private fun assertSendsImage(fileName: String, send: Intent) =
+        assertEquals("content://com.fenbevio.personel.fileprovider/share/$fileName",
+            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
 
     @Test
     fun watchListSearchAddBindUnbindRemove() {
         compose.setContent { ReportListScreen(onBack = {}, onPick = {}, vm = ReportViewModel(app)) }
         compose.onNodeWithText("Ürün adı, kod veya barkod").performTextInput("süt")
-        compose.onNodeWithText("Ara").performClick()
-        until { compose.onAllNodesWithText("Tam Yağlı Süt 1 L").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Ekle")[0].performClick()
-        compose.onAllNodesWithText("Ekle")[0].performClick()
+        click("Ara")
+        awaitText("Tam Yağlı Süt 1 L")
+        click("Ekle", 0)
+        click("Ekle", 0)
         compose.onNodeWithText("İzlenen ürünler (2)").assertExists()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        toggle(0)
+        toggle(1)
         // Two ticked rows bind into "Bağlı grup 1". "Ayır" then removes that group while both
         // products stay watched.
-        compose.onNodeWithText("Seçilenleri bağla (2)").performClick()
+        click("Seçilenleri bağla (2)")
         compose.onNodeWithText("Bağlı grup 1").assertExists()
-        compose.onNodeWithText("Ayır").performClick()
+        click("Ayır")
         compose.onNodeWithText("Bağlı grup 1").assertDoesNotExist()
-        compose.onAllNodesWithText("Çıkar")[0].performClick()
+        click("Çıkar", 0)
         compose.onNodeWithText("İzlenen ürünler (1)").assertExists()
         // Removing one of the two products leaves one code in the stored watch list.
         assertEquals(1, LocalData(app).loadSharedWatchCodes().size)
@@ -142,7 +189,7 @@
         compose.onNodeWithText("Süz").performTextInput("çay")
         // Filtering by "çay" leaves one promoted product. Adding it marks the row "Listede" and
         // stores code 1000166.
-        compose.onNodeWithText("Ekle").performClick()
+        click("Ekle")
         compose.onNodeWithText("Listede").assertExists()
         assertEquals(listOf("1000166"), LocalData(app).loadSharedWatchCodes().map { it.code })
     }
@@ -154,11 +201,11 @@
         compose.setContent { AddStoreScreen(onBack = { back++ }, vm = ReportViewModel(app)) }
         compose.onNodeWithText("Encore e-posta").performTextInput("harbour@terminal.example")
         compose.onNodeWithText("Encore şifre").performTextInput("nope")
-        compose.onNodeWithText("Kaydet").performClick()
+        click("Kaydet")
         // A refused login keeps the screen open with its error, and onBack is not called.
-        until { compose.onAllNodesWithText("Encore e-posta veya şifre hatalı").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Encore e-posta veya şifre hatalı")
         compose.onNodeWithText("Encore şifre").performTextReplacement("encore-5010")
-        compose.onNodeWithText("Kaydet").performClick()
+        click("Kaydet")
         until { back == 1 }
         val saved = runBlocking { SettingsRepository(app).current() }
         // The user typed only the email and password. The new store's name "Sample Store / Harbour
@@ -174,23 +221,23 @@
         stores(central, all = listOf(central, harbour))
         val vm = vmWithSettings { it.settings.stores.size == 2 }
         compose.setContent { ReportStoresScreen(onBack = {}, onAdd = {}, vm = vm) }
-        compose.onNodeWithText("Tümünü seç").performClick()
-        until { vm.ui.value.settings.selectedStoreIds == listOf("s1", "s2") }
-        compose.onNodeWithText("Seçimi kaldır").performClick()
-        until { vm.ui.value.settings.selectedStoreIds.isEmpty() }
+        click("Tümünü seç")
+        vm.awaitUi { it.settings.selectedStoreIds == listOf("s1", "s2") }
+        click("Seçimi kaldır")
+        vm.awaitUi { it.settings.selectedStoreIds.isEmpty() }
         // Toggle index 1 is Harbour's row, so the selection becomes s2 alone.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        until { vm.ui.value.settings.selectedStoreIds == listOf("s2") }
+        toggle(1)
+        vm.awaitUi { it.settings.selectedStoreIds == listOf("s2") }
         vm.updateStore("s2", " ", "x", "Liman")
         // A blank email is rejected straight away with the shared message for required fields.
         assertEquals("E-posta, şifre ve mağaza adı gerekli", vm.ui.value.error)
-        compose.onAllNodesWithText("Düzenle")[1].performClick()
+        click("Düzenle", 1)
         compose.onNodeWithText("Mağaza adı").performTextReplacement("Liman Harbour")
-        compose.onNodeWithText("Kaydet").performClick()
-        until { vm.ui.value.settings.stores.any { it.name == "Liman Harbour" } }
-        compose.onAllNodesWithText("Düzenle")[1].performClick()
-        compose.onNodeWithText("Sil").performClick()
-        until { vm.ui.value.settings.stores.map { it.id } == listOf("s1") }
+        click("Kaydet")
+        vm.awaitUi { it.settings.stores.any { s -> s.name == "Liman Harbour" } }
+        click("Düzenle", 1)
+        click("Sil")
+        vm.awaitUi { it.settings.stores.map { s -> s.id } == listOf("s1") }
         // Deleting s2 also drops it from the selection, which leaves the selection empty.
         assertEquals(emptyList<String>(), vm.ui.value.settings.selectedStoreIds)
     }
@@ -201,32 +248,30 @@
         watch("1000012", "1000289")
         val vm = vmWithSettings { it.settings.selectedStoreIds.size == 2 }
         compose.setContent { SalesReportScreen(onBack = {}, vm = vm) }
-        compose.onNodeWithText("Raporu Al").performClick()
-        until { vm.ui.value.reports.size == 2 && !vm.ui.value.loading }
+        click("Raporu Al")
+        vm.awaitUi { it.reports.size == 2 && !it.loading }
         val qty = vm.ui.value.reports.associate { r -> r.storeName to r.products.associate { it.name to it.qty } }
         // The quantities are kept per store: Central sold 5 of the milk and 2 of the noodles,
         // Harbour 1 of each.
         assertEquals(mapOf("Tam Yağlı Süt 1 L" to 5.0, "Köy Eriştesi 500 g" to 2.0), qty["Sample Store / Central (5003)"])
         assertEquals(mapOf("Tam Yağlı Süt 1 L" to 1.0, "Köy Eriştesi 500 g" to 1.0), qty["Sample Store / Harbour (5010)"])
         // The noodles have no catalogue image: the market-price service fills it in.
-        until { vm.ui.value.reports.all { r -> r.products.all { it.imageUrl != null } } }
+        vm.awaitUi { it.reports.all { r -> r.products.all { p -> p.imageUrl != null } } }
         assertTrue(vm.ui.value.reports[0].products.any { it.imageUrl!!.startsWith("https://api.marketfiyati.org.tr/") })
         // The PNG preview is built after the reports. The test waits until it has a file and is no
         // longer busy.
-        until { vm.ui.value.sharePreview.filePath != null && !vm.ui.value.sharePreview.busy }
+        vm.awaitUi { it.sharePreview.filePath != null && !it.sharePreview.busy }
         val png = File(vm.ui.value.sharePreview.filePath!!)
         assertEquals("satis-magaza-ust.png", png.name)
         assertTrue(BitmapFactory.decodeFile(png.path).width > 0)
-        compose.onNodeWithText("WhatsApp ile paylaş").performClick()
-        until { vm.ui.value.sharingId == null }
+        share(vm)
         // With no WhatsApp registered in this test, the share starts as an ACTION_CHOOSER. The
         // inner send intent carries the FileProvider Uri and a text that begins with the two store
         // codes.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("content://com.fenbevio.personel.fileprovider/share/satis-magaza-ust.png",
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        assertSendsImage("satis-magaza-ust.png", send)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Satış raporu\n5003\n5010"))
     }
 
@@ -238,13 +283,13 @@
         // With no store selected and no products, both lacks are named in one message.
         assertEquals("Mağaza seçilmedi ve ürün listesi boş.", vm.ui.value.error)
         stores(hillside)
-        until { vm.ui.value.settings.selectedStoreIds.isNotEmpty() }
+        vm.awaitUi { it.settings.selectedStoreIds.isNotEmpty() }
         vm.startSales()
         // With a store selected but no watched products, only the product list is named.
         assertEquals("Ürün listesi boş. Önce ürün ekleyin.", vm.ui.value.error)
         watch("1000012")
         vm.startSales()
-        until { !vm.ui.value.loading }
+        vm.awaitUi { !it.loading }
         assertEquals("Hillside: Encore e-posta veya şifre hatalı", vm.ui.value.error)
         assertEquals("Hillside: Encore e-posta veya şifre hatalı", vm.ui.value.status)
         // When Hillside's login is refused, both error and status carry the store-prefixed
@@ -257,12 +302,13 @@
         stores(central, hillside)
         val vm = vmWithSettings { it.settings.selectedStoreIds.size == 2 }
         val whatsApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "com.whatsapp.Send" } }
+        val imageToWhatsApp = Intent(Intent.ACTION_SEND).setType("image/*").setPackage("com.whatsapp")
         // Registering WhatsApp for image sends makes the share start directly in the com.whatsapp
         // package, not through a chooser.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*").setPackage("com.whatsapp"), whatsApp)
+        shadowOf(app.packageManager).addResolveInfoForIntent(imageToWhatsApp, whatsApp)
         compose.setContent { CiroReportScreen(onBack = {}, vm = vm) }
-        compose.onNodeWithText("Raporu Al").performClick()
-        until { !vm.ui.value.loading }
+        click("Raporu Al")
+        vm.awaitUi { !it.loading }
         // One store's wrong Encore login leaves the other's ciro standing.
         assertEquals("Hillside: Encore e-posta veya şifre hatalı", vm.ui.value.error)
         val ciro = vm.ui.value.ciros.single()
@@ -270,20 +316,18 @@
         // and 3 customers.
         assertEquals(listOf("Sample Store / Central (5003)", "526,92", "551,62", "3"), listOf(ciro.storeName, ciro.kdv, ciro.kdvli, ciro.musteri))
         compose.onNodeWithText("KDV hariç: 526,92 TL").assertExists()
-        compose.onNodeWithText("WhatsApp ile paylaş").performClick()
-        until { vm.ui.value.sharingId == null }
+        share(vm)
         val send = shadowOf(app).nextStartedActivity
         assertEquals("com.whatsapp", send.`package`)
-        assertEquals("content://com.fenbevio.personel.fileprovider/share/ciro-rapor.png", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        assertSendsImage("ciro-rapor.png", send)
         assertTrue(File(app.cacheDir, "share/ciro-rapor.png").length() > 0)
         // With no app to take the share, the error shows and the next share may start.
-        shadowOf(app.packageManager).removeResolveInfosForIntent(Intent(Intent.ACTION_SEND).setType("image/*").setPackage("com.whatsapp"), "com.whatsapp")
+        shadowOf(app.packageManager).removeResolveInfosForIntent(imageToWhatsApp, "com.whatsapp")
         // With WhatsApp removed and checkActivities on, an intent nothing can take fails to start.
         // The error names the chooser action, and sharingId is cleared again, so a later share can
         // start.
         shadowOf(app).checkActivities(true)
-        compose.onNodeWithText("WhatsApp ile paylaş").performClick()
-        until { vm.ui.value.sharingId == null }
+        share(vm)
         assertTrue(vm.ui.value.error!!.contains(Intent.ACTION_CHOOSER))
     }
 
